The About Me importer only takes .txt, .md and .docx templates, and anything else is rejected by extension. Anyone who writes the template in an OpenDocument word processor, or whose office suite saves in that format by default, has to convert the file first or type the context by hand. Plain .odt text documents should import the same way a .docx does, with the same size, archive and nesting limits and the same labels. The Word import must keep behaving and reporting errors exactly as it does now. A spreadsheet or presentation renamed to .odt should be refused with a clear message.

Today read lower-cases the name and accepts only names ending in .txt, .md or .docx. Anything else fails before a byte is read, with "Choose an About Me .txt, .md or .docx template." The extension then picks the decoder. A .docx goes through docx, which walks the zip, keeps word/document.xml and refuses DTDs and entity declarations. It then parses the XML and flattens WordprocessingML through appendBody. An OpenDocument text file has the same general shape: a zip archive whose body is an XML part. It simply never gets that far.

The docx method currently does two unrelated jobs inside one try block. One is guarding the archive: the entry count against MAX_ZIP_ENTRIES, each entry read through bounded with MAX_XML_BYTES, the running total against MAX_SOURCE_BYTES * 2L, and the duplicate body check. The other is decoding and parsing one XML part safely. Neither is specific to Word except for the entry name and the word "Word" in four messages. Copying the method for .odt would duplicate every limit, and the two copies could drift. So I split it. An archive method takes the wanted entry name and a format word used in messages, and returns the body bytes. A parseXml method does the strict UTF-8 decode, the declaration refusal, the factory setup, the entity resolver and the rethrowing error handler. docx becomes three calls on top of them.

Passing "Word" as the format word keeps every existing message character for character. They stay "Too many Word archive entries.", "Word archive expands beyond the profile limit.", "Duplicate Word document body." and "Word document has no readable body." The .odt path gets the same sentences with "OpenDocument". The order of checks inside the loop does not move, so a .docx fails at the same point for the same reason. The one structural difference is that the zip stream now closes before the XML is parsed rather than after. That is harmless because the body is already a byte array by then.

For .odt the body is content.xml. That part also holds font face declarations, automatic styles and, under office:body, exactly one content kind. For text documents that kind is office:text. Starting the walk at the document element, as docx does, would visit the style sections too. Those rarely hold text, but there is no reason to walk them. So odt looks up the first office:text element by namespace and flattens only that. If there is none, the file is a spreadsheet, drawing or presentation that merely carries the .odt name, and it fails with "OpenDocument file is not a text document." That is clearer than letting it through with no text and getting the generic "No filled About Me fields found" from parse.

appendBody cannot be reused as it stands. WordprocessingML puts visible text only in w:t, so appendBody can take w:t's text content and ignore everything else. OpenDocument places character data directly inside text:p and text:h, usually split across text:span elements. A separate walker, appendOdf, therefore handles text and CDATA nodes itself. It keeps the same shape: a cancellation check on every node, the same depth bound of 64, separators added after the children, and the length check against MAX_TEXT_CHARS after every node, with the existing message.

Whitespace is the main difference from Word. OpenDocument treats runs of spaces, tabs and line ends in character data as one space. Documents written with indentation between elements would otherwise leak newlines and spaces into the flattened text. Those stray newlines would matter, because parse splits on them and could start or end sections in odd places. So appendOdf carries a flag that turns on once it enters a text:p or text:h. Character data outside a paragraph is dropped, and character data inside one has each whitespace run collapsed to a single space. Explicit spaces come from text:s, whose text:c attribute gives the count and defaults to one. I accept only one to five digits and fall back to one otherwise. The append loop stops as soon as the builder passes MAX_TEXT_CHARS, so a huge count is turned into the normal over-length error instead of a long loop.

Separators mirror the Word walker so parse sees the same structure from both formats. A newline follows each text:p, each text:h and each text:line-break. A space follows each text:tab and each table:table-cell. Headings need nothing special. parse already matches labels without the Markdown hash, and the heading element only marks a line.

Some content sits inside the body but is not visible running text. Deleted text under change tracking lives in text:tracked-changes at the top of office:text, so that subtree is skipped, just as appendBody skips w:del. Comments are office:annotation elements anchored inside paragraphs, and their author, date and paragraphs would otherwise land in the middle of a label line. Footnotes and endnotes are text:note, and their citation and body would splice into the sentence they annotate. Both are skipped, which matches how appendBody skips w:instrText as non-body content.

Three examples. Take "Profile.odt" whose content.xml holds office:text with a paragraph "Role:" followed by a span " Analyst", and a second paragraph "Covers EMEA". Today read throws "Choose an About Me .txt, .md or .docx template." With the new lines, appendOdf yields "Role: Analyst\nCovers EMEA\n", and parse gives role "Analyst\nCovers EMEA", exactly what the equivalent .docx gives. Now take a paragraph "Organisation:", then a text:s with text:c="3", then "Retail". That flattens to "Organisation:   Retail", and parse trims the text after the colon to "Retail".

The third case is a renamed spreadsheet, "budget.odt". Its content.xml has office:spreadsheet under office:body and no office:text. It is rejected with the new not-a-text-document message. An .odt without content.xml fails with "OpenDocument document has no readable body.", and one with two content.xml entries fails with "Duplicate OpenDocument document body." A content.xml containing a DOCTYPE is refused by the same case-insensitive search as before, because both formats now go through parseXml.

I considered sniffing the archive contents to choose between Word and OpenDocument and ignoring the extension. That would contradict the existing rule that only the extension picks the decoder and content is never sniffed. It would also widen what a .txt upload can trigger. Keeping the decision on the extension means a .docx is never tried as .odt or the other way round, and the comment in read stays true.

Caller-visible changes are limited to this. read accepts names ending in .odt in any case, and the rejection message for other extensions now lists .odt. The caller in MainActivity still calls read with the same arguments and gets a Result. Nothing in parse, the labels, the 600-character field limit, the language merge or the notice changes, so the resulting profiles are the same for every format that was accepted before.

The comments need mending too. The header and the limits comment now describe both archive formats and the shared total cap. The read javadoc mentions that "Profile.ODT" is accepted. The archive javadoc keeps its three-entry example and adds that the format word only names the archive in messages. The parseXml javadoc carries the explanation of the declaration search, entity resolver and error handler that used to sit inline.

Tests should pin down several things. The four Word archive messages must be unchanged. A minimal .odt must import a role and an answer style. Indentation between elements in content.xml must add nothing. text:s counts must be honoured. Tracked deletions, comments and footnotes must stay out of the result. A renamed spreadsheet must be rejected. Missing and duplicate content.xml must each give their message, and a DOCTYPE in content.xml must still be refused. An upper-case ".ODT" name must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Turns an uploaded About Me template (.txt, .md or .docx) into a CoreContextProfile. read checks
- * the extension, reads at most 512 KB through bounded, then either decodes the bytes as strict
- * UTF-8 or unpacks word/document.xml from the .docx archive and flattens its WordprocessingML text
- * with appendBody. parse collects the lines under each recognised label, folds the reply language
+ * Turns an uploaded About Me template (.txt, .md, .docx or .odt) into a CoreContextProfile. read
+ * checks the extension, reads at most 512 KB through bounded, then either decodes the bytes as
+ * strict UTF-8, unpacks word/document.xml from a .docx archive and flattens its WordprocessingML
+ * text with appendBody, or unpacks content.xml from an .odt archive and flattens its OpenDocument
+ * text with appendOdf. parse collects the lines under each recognised label, folds the reply language
  * into the answer style, enforces length limits and returns the profile with a fixed review
  * notice. The ImportCancellation passed in is polled between reads, archive entries and XML nodes.
  */
@@ -25,7 +26,8 @@
 final class AboutMeImporter {
     /**
      * These cap the raw upload, the flattened text, each decompressed archive entry and the number
-     * of entries; docx also limits the total decompressed size to twice MAX_SOURCE_BYTES.
+     * of entries; docx and odt archives also limit the total decompressed size to twice
+     * MAX_SOURCE_BYTES.
      */
     static final int MAX_SOURCE_BYTES = 512 * 1024;
     static final int MAX_TEXT_CHARS = 16_000;
@@ -36,17 +38,22 @@
 
     /**
      * The extension is checked on the lower-cased name before any bytes are read, so
-     * "Profile.DOCX" is accepted while "profile.pdf" fails at once.
+     * "Profile.DOCX" and "Profile.ODT" are accepted while "profile.pdf" fails at once.
      */
     static Result read(InputStream input, String name, ImportCancellation cancellation) throws Exception {
         String lower = name.toLowerCase(Locale.ROOT);
-        if (!lower.endsWith(".txt") && !lower.endsWith(".md") && !lower.endsWith(".docx")) {
-            throw new IOException("Choose an About Me .txt, .md or .docx template.");
+        if (!lower.endsWith(".txt") && !lower.endsWith(".md") && !lower.endsWith(".docx")
+            && !lower.endsWith(".odt")) {
+            throw new IOException("Choose an About Me .txt, .md, .docx or .odt template.");
         }
         byte[] source = bounded(input, MAX_SOURCE_BYTES, cancellation);
         // Only the extension picks the decoder and the content is not sniffed, so a .txt file that
-        // holds a zip archive is decoded as text rather than unpacked.
-        String text = lower.endsWith(".docx") ? docx(source, cancellation) : utf8(source);
+        // holds a zip archive is decoded as text rather than unpacked, and a .docx is never tried
+        // as an .odt or the other way round.
+        String text;
+        if (lower.endsWith(".docx")) text = docx(source, cancellation);
+        else if (lower.endsWith(".odt")) text = odt(source, cancellation);
+        else text = utf8(source);
         cancellation.check();
         return parse(text);
     }
@@ -83,9 +90,11 @@
     /**
      * Every entry is read through bounded, not just the body, so the entry count, per-entry cap
      * and total cap cover the whole archive. Example: three 400 KB entries pass each 512 KB cap,
-     * but their 1,200 KB total exceeds the 1,024 KB limit.
-     */
-    private static String docx(byte[] source, ImportCancellation cancellation) throws Exception {
+     * but their 1,200 KB total exceeds the 1,024 KB limit. Only the entry named body is kept, and
+     * format only names the archive in error messages, so a .docx still reports "Word" errors.
+     */
+    private static byte[] archive(byte[] source, String body, String format, ImportCancellation cancellation)
+        throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(source))) {
             ZipEntry entry;
             int entries = 0;
@@ -93,44 +102,72 @@
             byte[] document = null;
             while ((entry = zip.getNextEntry()) != null) {
                 cancellation.check();
-                if (++entries > MAX_ZIP_ENTRIES) throw new IOException("Too many Word archive entries.");
+                if (++entries > MAX_ZIP_ENTRIES) throw new IOException("Too many " + format + " archive entries.");
                 byte[] data = bounded(zip, MAX_XML_BYTES, cancellation);
                 total += data.length;
-                if (total > MAX_SOURCE_BYTES * 2L) throw new IOException("Word archive expands beyond the profile limit.");
-                if ("word/document.xml".equals(entry.getName())) {
-                    // A second word/document.xml entry is rejected, so a later copy cannot
-                    // silently replace the first.
-                    if (document != null) throw new IOException("Duplicate Word document body.");
+                if (total > MAX_SOURCE_BYTES * 2L) throw new IOException(format + " archive expands beyond the profile limit.");
+                if (body.equals(entry.getName())) {
+                    // A second body entry is rejected, so a later copy cannot silently replace
+                    // the first.
+                    if (document != null) throw new IOException("Duplicate " + format + " document body.");
                     document = data;
                 }
             }
-            if (document == null) throw new IOException("Word document has no readable body.");
-            String xml = utf8(document);
-            // DTDs and entity declarations are refused by a case-insensitive text search before
-            // parsing. The entity resolver then rejects external entities at parser level, and the
-            // error handler rethrows errors that DefaultHandler would otherwise ignore.
-            if (xml.toUpperCase(Locale.ROOT).contains("<!DOCTYPE") || xml.toUpperCase(Locale.ROOT).contains("<!ENTITY")) {
-                throw new IOException("XML declarations are not allowed.");
-            }
-            javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            factory.setExpandEntityReferences(false);
-            javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver((publicId, systemId) -> { throw new org.xml.sax.SAXException("External entities are not allowed."); });
-            builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler() {
-                @Override public void error(org.xml.sax.SAXParseException error) throws org.xml.sax.SAXException { throw error; }
-                @Override public void fatalError(org.xml.sax.SAXParseException error) throws org.xml.sax.SAXException { throw error; }
-            });
-            org.w3c.dom.Document dom = builder.parse(new org.xml.sax.InputSource(new StringReader(xml)));
-            StringBuilder text = new StringBuilder();
-            // Flattening starts at the root element with depth 0 and accumulates all visible text
-            // into one builder.
-            appendBody(dom.getDocumentElement(), text, cancellation, 0);
-            return text.toString();
-        }
+            if (document == null) throw new IOException(format + " document has no readable body.");
+            return document;
+        }
+    }
+
+    /**
+     * Decodes an archive body as strict UTF-8 and parses it namespace aware. DTDs and entity
+     * declarations are refused by a case-insensitive text search before parsing. The entity
+     * resolver then rejects external entities at parser level, and the error handler rethrows
+     * errors that DefaultHandler would otherwise ignore.
+     */
+    private static org.w3c.dom.Document parseXml(byte[] document) throws Exception {
+        String xml = utf8(document);
+        if (xml.toUpperCase(Locale.ROOT).contains("<!DOCTYPE") || xml.toUpperCase(Locale.ROOT).contains("<!ENTITY")) {
+            throw new IOException("XML declarations are not allowed.");
+        }
+        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setExpandEntityReferences(false);
+        javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver((publicId, systemId) -> { throw new org.xml.sax.SAXException("External entities are not allowed."); });
+        builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler() {
+            @Override public void error(org.xml.sax.SAXParseException error) throws org.xml.sax.SAXException { throw error; }
+            @Override public void fatalError(org.xml.sax.SAXParseException error) throws org.xml.sax.SAXException { throw error; }
+        });
+        return builder.parse(new org.xml.sax.InputSource(new StringReader(xml)));
+    }
+
+    private static String docx(byte[] source, ImportCancellation cancellation) throws Exception {
+        org.w3c.dom.Document dom = parseXml(archive(source, "word/document.xml", "Word", cancellation));
+        StringBuilder text = new StringBuilder();
+        // Flattening starts at the root element with depth 0 and accumulates all visible text
+        // into one builder.
+        appendBody(dom.getDocumentElement(), text, cancellation, 0);
+        return text.toString();
+    }
+
+    /**
+     * Reads content.xml from an OpenDocument text archive under the same archive and XML limits
+     * as a .docx. Only office:text is flattened, so font and style declarations add nothing, and
+     * a spreadsheet or presentation named .odt has no office:text and is rejected.
+     */
+    private static String odt(byte[] source, ImportCancellation cancellation) throws Exception {
+        org.w3c.dom.Document dom = parseXml(archive(source, "content.xml", "OpenDocument", cancellation));
+        org.w3c.dom.NodeList bodies = dom.getElementsByTagNameNS(ODF_OFFICE_NS, "text");
+        if (bodies.getLength() == 0) throw new IOException("OpenDocument file is not a text document.");
+        StringBuilder text = new StringBuilder();
+        appendOdf(bodies.item(0), text, cancellation, 0, false);
+        return text.toString();
     }
 
     private static final String WORDML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final String ODF_OFFICE_NS = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+    private static final String ODF_TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String ODF_TABLE_NS = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
 
     /**
      * Walks the DOM depth first. It appends w:t text, skips deleted runs and field instructions,
@@ -168,6 +205,53 @@
         }
         // The length is checked after every node, so an oversized document stops as soon as the
         // limit is passed rather than after the whole tree is flattened.
+        if (text.length() > MAX_TEXT_CHARS) throw new IOException("About Me text exceeds 16,000 characters.");
+    }
+
+    /**
+     * Walks an OpenDocument body depth first with the same depth and length limits as appendBody.
+     * Character data counts only inside text:p or text:h, with each run of spaces, tabs and line
+     * ends collapsed to one space, so indentation between elements adds nothing. Tracked changes,
+     * notes and comments are skipped. A newline follows each paragraph, heading and line break, a
+     * space follows each tab and table cell, and text:s adds its counted spaces. Example: a
+     * paragraph "Role:" with a span " Analyst" yields "Role: Analyst\n".
+     */
+    private static void appendOdf(
+        org.w3c.dom.Node node,
+        StringBuilder text,
+        ImportCancellation cancellation,
+        int depth,
+        boolean paragraph
+    )
+        throws Exception {
+        cancellation.check();
+        if (depth > 64) throw new IOException("OpenDocument nesting is too deep.");
+        short type = node.getNodeType();
+        if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+            if (paragraph) text.append(node.getNodeValue().replaceAll("[ \\t\\r\\n]+", " "));
+        } else {
+            String local = node.getLocalName();
+            String namespace = node.getNamespaceURI();
+            boolean odfText = ODF_TEXT_NS.equals(namespace);
+            // Deleted text, footnotes and comments are outside the visible running text.
+            if (odfText && ("tracked-changes".equals(local) || "note".equals(local))) return;
+            if (ODF_OFFICE_NS.equals(namespace) && "annotation".equals(local)) return;
+            boolean block = odfText && ("p".equals(local) || "h".equals(local));
+            org.w3c.dom.NodeList children = node.getChildNodes();
+            for (int index = 0; index < children.getLength(); index++) {
+                appendOdf(children.item(index), text, cancellation, depth + 1, paragraph || block);
+            }
+            if (block || (odfText && "line-break".equals(local))) text.append('\n');
+            if (odfText && "tab".equals(local)) text.append(' ');
+            if (ODF_TABLE_NS.equals(namespace) && "table-cell".equals(local)) text.append(' ');
+            if (odfText && "s".equals(local)) {
+                // The count defaults to one; appending stops once the text limit is passed, so a
+                // huge count fails on the length check below.
+                String count = ((org.w3c.dom.Element) node).getAttributeNS(ODF_TEXT_NS, "c");
+                int spaces = count.matches("[0-9]{1,5}") ? Integer.parseInt(count) : 1;
+                for (int index = 0; index < spaces && text.length() <= MAX_TEXT_CHARS; index++) text.append(' ');
+            }
+        }
         if (text.length() > MAX_TEXT_CHARS) throw new IOException("About Me text exceeds 16,000 characters.");
     }
 
